The coupon dialog tests never check the fragment argument that each listener call receives. Every callback ignores it, so a dialog that reports the wrong fragment, such as the latest one instead of its own, would still pass. Several paths also go untested. Back with no coupon applied is never exercised. Declining the removal prompt is only reached through Back, and nothing there checks that the coupon dialog ends up closed. The tests should pin down which fragment reports each call, and these dismissal paths, so that the dialog's contract with its host is covered.

Every test records listener calls through the anonymous listener built in show(). Each of its three methods takes a CouponDialogFragment f and adds a string to events that does not depend on f. The argument f is never looked at. Yet a host that shows more than one coupon dialog, or keeps an old reference around, relies on f to know which dialog is talking. So the tests say nothing about whether onCouponSubmitted, onCouponCancelled or onExistingCouponRemoved pass the fragment they belong to.

The simplest way to pin this is inside the callbacks themselves. Wherever a callback fires, whether through a button, Enter, Back or setCoupon, it should assert that f is the fragment the listener was attached to. That covers every existing test at once, because all their events come from these three methods.

Comparing against the fragment field is not enough. The field is overwritten by each show(), so in a test that shows twice the first listener would wrongly demand the second fragment. Instead I capture a final local, shown, set to the fragment just created, before building the listener, and assert assertSame(shown, f) in each method. This needs a new static import of assertSame next to the other Assert imports. The bodies grow from one-liners to blocks, which also reads better with two statements each.

I considered recording the fragment in the event string, for example by its identity. The strings then lose their readability, and every assertEquals on events would have to change. An assertion in the callback keeps all the existing expectations exactly as they are, "submitted SAVE10" or "cancelled" followed by "removed", and still fails loudly on a wrong fragment. One thing to keep in mind is that the assertion runs inside performClick, dispatchKeyEvent or the looper idle. In Robolectric an AssertionError thrown there propagates to the test, so a failure surfaces where the click or key event happened.

With the captured reference in place, a test that actually tells two fragments apart becomes possible. The new test shows one dialog, keeps its fragment and AlertDialog, and puts "ONE" into its couponInput. It then shows a second dialog and asserts that the field now holds a different fragment. Clicking Redeem on the first dialog must report "submitted ONE" through the first fragment, which the callback assertion checks. It must also make only the first dialog spin. Calling setCoupon("NEW") on the first fragment and idling must close the first dialog while the second stays showing, so events become "submitted ONE", "cancelled".

Under the present listener, a fragment that wrongly passed the newest fragment would produce those same strings and pass. Under the new one, assertSame fails as soon as Redeem is clicked.

The second gap is Back with no coupon applied. The existing cancel test covers Cancel with no coupon: the dialog closes and "cancelled" is reported. Back is only driven with a coupon applied, where it opens the removal prompt. The new test calls onBackPressed on a dialog shown with null and idles the looper. It then checks three things: the dialog is no longer showing, events is exactly "cancelled", and no prompt appeared. The last check is that ShadowAlertDialog.getLatestAlertDialog() is still the coupon dialog itself. This leans on the existing tests' own assumption that the coupon dialog is tracked as an alert, since they compare the prompt against it with assertNotSame.

The third gap is declining the removal after Cancel rather than Back. With "OLD" applied, the same test clicks BUTTON_NEGATIVE on the coupon dialog, fetches the prompt and clicks its negative button. It expects the prompt closed, the coupon dialog closed and events exactly "cancelled", with no "removed". The Back variant in the existing test asserts only the events. I add assertFalse(dialog.isShowing()) there as well, because declining the removal should still end the coupon dialog, just as confirming does.

Fetching the prompt is done the same way in several places: take getLatestAlertDialog, cast it, assert it is not the coupon dialog and assert it is showing. I pull that into a small static helper, prompt(dialog), that runs those checks and returns the prompt. The existing Cancel-then-confirm block uses exactly those three statements, so I replace them with the helper. Nothing is loosened, since the same assertNotSame and assertTrue still run.

The Back-then-decline step currently clicks getLatestAlertDialog() directly without checking it. Going through the helper makes it also verify that the prompt is a separate, showing alert, which sharpens the check.

A few edge cases need care. In the two-fragment test, the second show() builds a new activity via Robolectric.buildActivity(...).setup(). I expect the first activity and its dialog to stay alive, since nothing finishes it. I do not assert anything about the second dialog's Redeem button beyond its spinner, because it is empty and therefore disabled regardless. The events list is shared across shows within a test, which is why the expected lists are exact and the earlier tests call events.clear() between phases. The new tests do the same.

The header comment describes what the class records and how show() and click() behave. It should now also say that each listener call checks that it received the fragment it was set on, so I extend it by a sentence rather than leaving it silent on the new behaviour.

What the new tests pin down is concrete. Callbacks carry their own fragment, even when another fragment has been shown since. Back without a coupon closes and reports "cancelled" once without prompting. Declining the removal, from either Cancel or Back, closes the coupon dialog and never reports "removed".

@@ -3,7 +3,8 @@
  * checking the Redeem button's state, the spinner, dismissal when a new coupon arrives and the
  * prompt for removing an applied coupon. show() builds a new activity and fragment each time and
  * idles the main looper so that the dialog exists before getDialog() is called. click() also idles
- * the looper so posted work runs before the assertions.
+ * the looper so posted work runs before the assertions. Every listener call also asserts that it
+ * received the fragment the listener was set on, so a dialog reporting another fragment fails.
  */
 package com.selbelix.engine.helpers;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,22 @@
         // The coupon and the listener are set before show() so the dialog is built with them.
         fragment.coupon = coupon;
         if (withListener) {
+            // Each call must name the fragment this listener was set on, even after a later show()
+            // has replaced the fragment field.
+            final CouponDialogFragment shown = fragment;
             fragment.listener = new CouponDialogFragment.CouponDialogListener() {
-                public void onExistingCouponRemoved(CouponDialogFragment f) { events.add("removed"); }
-                public void onCouponSubmitted(CouponDialogFragment f, String c) { events.add("submitted " + c); }
-                public void onCouponCancelled(CouponDialogFragment f) { events.add("cancelled"); }
+                public void onExistingCouponRemoved(CouponDialogFragment f) {
+                    assertSame(shown, f);
+                    events.add("removed");
+                }
+                public void onCouponSubmitted(CouponDialogFragment f, String c) {
+                    assertSame(shown, f);
+                    events.add("submitted " + c);
+                }
+                public void onCouponCancelled(CouponDialogFragment f) {
+                    assertSame(shown, f);
+                    events.add("cancelled");
+                }
             };
         }
         fragment.show(activity.getSupportFragmentManager(), "coupon");
@@ -66,6 +80,14 @@
 
     private static boolean spinning(AlertDialog dialog) {
         return dialog.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns the removal prompt, which must be a second alert and already showing. */
+    private static AlertDialog prompt(AlertDialog dialog) {
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     private void enter() {
@@ -152,9 +174,7 @@
         // cancelled and then removed, and closes the coupon dialog.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(events.isEmpty());
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(dialog, prompt);
-        assertTrue(prompt.isShowing());
+        AlertDialog prompt = prompt(dialog);
         click(prompt, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("cancelled", "removed"), events);
@@ -165,7 +185,52 @@
         dialog.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertTrue(events.isEmpty());
-        click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("cancelled"), events);
+        click(prompt(dialog), AlertDialog.BUTTON_NEGATIVE);
+        // Declining the removal still closes the coupon dialog.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("cancelled"), events);
+    }
+
+    @Test
+    public void backClosesWithoutACouponAndDecliningTheRemovalKeepsIt() {
+        AlertDialog dialog = show(null, true);
+        // With no coupon applied, Back behaves like Cancel: no prompt opens, the dialog closes and
+        // cancelled is reported once.
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("cancelled"), events);
+
+        events.clear();
+        dialog = show("OLD", true);
+        // Cancel with a coupon applied and then declining the removal closes both dialogs and
+        // reports only cancelled, never removed.
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog prompt = prompt(dialog);
+        click(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("cancelled"), events);
+    }
+
+    @Test
+    public void eachFragmentReportsItselfAfterALaterShow() {
+        AlertDialog first = show(null, true);
+        CouponDialogFragment firstFragment = fragment;
+        firstFragment.couponInput.setText("ONE");
+        AlertDialog second = show(null, true);
+        assertNotSame(firstFragment, fragment);
+        // The earlier dialog still works on its own: its Redeem reports its own text through its
+        // own fragment, which the listener checks, and only that dialog starts waiting.
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(spinning(first));
+        assertFalse(spinning(second));
+        // A new coupon closes only the dialog whose fragment receives it.
+        firstFragment.setCoupon("NEW");
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(Arrays.asList("submitted ONE", "cancelled"), events);
     }
 }
